The icon-only buttons in ImageTextButtons have no accessible name. Their image is always given a null content description, and callers have no way to supply one, so a screen reader reaches a clickable element that it can neither name nor identify as a button. Let callers pass an optional text description for an icon button, through both ClickableImage and IconButton. A described button should be exposed under that text and with the button role. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as they do today, and buttons without a description must stay unchanged.

ClickableImage draws a painter inside a clickable Box, and the Image call in it passes contentDescription = null as a fixed value. The clickable modifier receives only an interaction source, an indication and the click handler, so it declares no role either. For sighted users the icon carries the meaning. For a screen reader, the result is an element that can be clicked but has neither a name nor a kind.

The cause is in the function signatures as much as in the body. IconButton simply forwards painter, modifier, tint, background, indication and onClick to ClickableImage, so neither function has a place for a description. A caller could attach semantics through the modifier argument, but every call site would then have to know how the Box and its Image merge. A shared button component should offer this directly, because the component knows which element is the button and which is the picture inside it.

The obvious solution is one more defaulted parameter on the existing functions, but its position is a problem. If it goes before onClick, it breaks any Kotlin call that passes onClick positionally, as IconButton itself does when it forwards its arguments. If it goes after onClick, it breaks calls that use a trailing lambda. There is also Java code that calls host.ClickableImage, and Java does not benefit from Kotlin default arguments, so a changed parameter list could break it even where the Kotlin source still compiles.

I therefore prefer overloads. The present signatures stay as they are, and each function gains a sibling that takes contentDescription as a required second parameter of type String?. That position matches the Image and Icon composables in Compose, so it will look familiar. Resolution is unambiguous: a call that omits the description cannot match the new overload, and a positional second argument is either a Modifier or a String, never both. The one awkward case is a literal null in second position, and that can only match the new overload, because Modifier is not nullable there.

The drawing code should still exist only once. The existing ClickableImage will delegate to the new overload with contentDescription = null, and the current body will live in the new one. I pass the arguments by name in that delegation, so that it is obvious which overload is meant and that null is deliberate. The new IconButton forwards to the new ClickableImage in the same way that the present IconButton forwards to the present one.

The description alone is not enough. When Image receives a non-null description, Compose also gives it the image role, and clickable merges the semantics of its children into its own node. Without a role on the clickable element, a described button would have a name but would not be exposed as a button, because the image role of a child is not passed up in that merge. Setting Role.Button on clickable fixes this, because the role of the parent wins over that of the child in the merge. This needs an import of Role from the Compose semantics package, which belongs to the UI library that the file already uses.

I considered setting Role.Button on every icon button, since they are all clickable. That would change what existing screens expose to accessibility services and to semantics-based tests, without giving those buttons a name. So the role depends on the description: Role.Button when contentDescription is not null, and null otherwise. A null role is the default value of that clickable parameter, so an undescribed button keeps exactly the semantics it has now.

Take a back button whose caller wants the name "Back". Under the present code the best it can do is call IconButton with a painter and onClick, which yields a clickable node with no description and no role. With the new overload the caller passes "Back" as the second argument, and the merged node carries the content description "Back" and Role.Button. By contrast, the helper in ScreenUtils.kt calls ClickableImage with a painter, a modifier with a test tag, tint, background and onClick. It still resolves to the existing signature, which passes null on, so both the description and the role stay null.

The text is used exactly as given. An empty string is not null, so it would produce the button role with an empty name. I do not want to reinterpret it silently, and the comment on the new ClickableImage says that null is the value for an icon without a name. Callers should pass a localized string, probably from stringResource. Existing screens gain nothing until they supply a description, and that is a separate step for each of them.

A Compose UI test should pin down both sides. With a description, the node found by that text should have a click action and Role.Button, and clicking it should invoke onClick once. Without a description, the node found by its test tag should still be clickable and have neither a content description nor a role. The same two checks are worth running through IconButton, because it has its own pair of overloads, and a mistake in forwarding there would not show up in tests of ClickableImage alone.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -68,16 +69,48 @@
         indication: Indication? = null,
         onClick: () -> Unit
     ) {
+        ClickableImage(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+            background = background,
+            indication = indication,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * An icon in a round clickable area, with a name for screen readers.
+     *
+     * With a [contentDescription] the area is exposed as a button of that name.
+     * Pass null for an icon without a name; no role is set then.
+     */
+    @Composable
+    fun ClickableImage(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalAppColors.current.onSurface,
+        background: Color = Color.Transparent,
+        indication: Indication? = null,
+        onClick: () -> Unit
+    ) {
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = modifier
                 .clip(CircleShape)
                 .background(background)
-                .clickable(interactionSource = interactionSource, indication = indication, onClick = onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    role = if (contentDescription != null) Role.Button else null,
+                    onClick = onClick
+                )
                 .padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
-            Image(painter = painter, contentDescription = null, colorFilter = ColorFilter.tint(tint))
+            Image(painter = painter, contentDescription = contentDescription, colorFilter = ColorFilter.tint(tint))
         }
     }
 
@@ -100,4 +133,18 @@
     ) {
         ClickableImage(painter, modifier, tint, background, indication, onClick)
     }
+
+    /** An icon button that screen readers announce by its [contentDescription]. */
+    @Composable
+    fun IconButton(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalAppColors.current.onSurface,
+        background: Color = Color.Transparent,
+        indication: Indication? = null,
+        onClick: () -> Unit
+    ) {
+        ClickableImage(painter, contentDescription, modifier, tint, background, indication, onClick)
+    }
 }
